The logout reply handling is hard to follow. The success callback packs HTTP checking, body reading, optional decryption, code checking and session clearing into one nested if/else, two levels deep. The request-body setup also declares a `JSONObject object` that the anonymous callback shadows with its own `object`. I'd like the steps separated into small, clearly named pieces so each can be read and checked on its own.

Behaviour must not change:
- what reaches onSuccess and onFailure, and in which cases;
- that the local session is cleared only on code 0, and before onSuccess;
- that any exception still ends in onFailure.

Today `logout` does everything inline. It builds a parameter map, wraps it in a `JSONObject` named `object`, turns that into a string and then into a `RequestBody`. It then enqueues `deleteLoginToken` with an anonymous `Callback`.

Inside `onResponse`, one `try` block holds all of the reply handling:
- an outer `if (response.isSuccessful())` with a trailing `else` that calls `callback.onFailure(response.message())`;
- inside that branch, the body is read and logged, parsed into a second local also called `object`, and replaced by decrypted content when `randomId` is present;
- finally a nested `if (object.getInt("code") == 0)` either clears the cache and calls `onSuccess` or calls `onFailure` with the server's `msg`.

The logic is correct, but the shape works against the reader. The HTTP-error case sits at the bottom, far from the check that sends control there. The decryption step and the outcome step are woven into the same block with their own comments, so the reader has to hold three concerns at once. The two variables named `object`, one in `logout` and one in `onResponse`, are legal because the inner one lives in a separate class body. Still, they invite confusion about which object is being decrypted or checked.

I want to split the work along the seams the comments already describe:
- A `buildTokenBody` helper produces the request body from the token. This removes the outer `object` altogether, so `logout` reads as "build body, call endpoint".
- A `decodeReply` helper takes the body text and returns the plain reply object, decrypting `encryptData` with `randomId` when that key is present.
- A `deliverReply` helper takes that object and the callback, and either reports the server's `msg` as a failure or clears the user cache and reports success.

`onResponse` then becomes a guard for the non-2xx case that returns early, followed by reading and logging the body and handing the decoded reply to `deliverReply`.

I considered keeping everything inside the anonymous class and only flattening the branches. That leaves the decryption and outcome logic as anonymous-class code that can only run through a live Retrofit call. Private methods on `LogoutApi` are no harder to read, and they keep the callback short. I also considered merging decode and deliver into one method. Keeping them apart matches the two comments that already exist and keeps the "cleared before onSuccess" rule next to the only code it describes. That comment moves with the code into the javadoc of `deliverReply`, and the decryption comment moves into the javadoc of `decodeReply`, so neither is left describing code that is no longer beside it.

Exception flow is the part I have to preserve exactly. Both helpers declare `throws Exception` and are called from inside the existing `try`, so the single `catch (Exception e)` still sees every failure:
- I/O errors from reading the body;
- a `JSONException` from malformed text or a missing `code`;
- anything thrown by `Aes.aesDecrypt`;
- anything thrown by `clearUserCache`.

The early `return` inside the `try` skips nothing that matters, because nothing follows the `try`/`catch` in `onResponse`. The transport `onFailure` override is untouched.

One subtle ordering detail must survive. In the current code, when `code` is 0, `clearUserCache()` runs before `object.getString("msg")`. If `msg` were missing, the cache would already be cleared and the resulting exception would be reported through `onFailure`. `deliverReply` keeps that exact order:
1. check `code`;
2. on the failure path, read `msg` and report it;
3. on the success path, clear first and then read `msg` for `onSuccess`.

So even this odd case behaves as before.

Three examples.
- A 2xx reply whose body is `{"code":0,"msg":"ok"}` today logs the text, skips decryption because there is no `randomId`, clears `LoginHelper` and the current user, and calls `onSuccess("ok")`. Under the new structure, `decodeReply` returns that same object unchanged, and `deliverReply` clears and calls `onSuccess("ok")`.
- A body of `{"code":1,"msg":"token expired"}` today produces `onFailure("token expired")` with the session untouched. Afterwards, `deliverReply` takes its `code != 0` branch and produces the same call without touching `clearUserCache`.
- A non-2xx response still goes straight to `onFailure(response.message())`, now from the guard at the top rather than the trailing `else`.

Nothing outside the class changes. The constructor signature and the `logout(String, DataCallback<String>)` override stay as they are, so the presenter's `new LogoutApi(context)` and its calls compile and behave identically. The request JSON is built the same way, from a map holding `token`, with the same media type string, so the server sees identical bytes. The log tag and message text stay as they are. The imports are unchanged, because `Map`, `HashMap`, `JSONObject`, `MediaType` and `RequestBody` are all still used, just from the new helper.

For tests, the extracted steps make the important cases easy to pin down through the callback:
- code 0 must clear both stores before `onSuccess` fires;
- a non-zero code must leave both stores untouched and pass `msg` to `onFailure`;
- a reply carrying `randomId` must have its decrypted `code` honoured rather than the outer object's;
- an HTTP error must report `response.message()`;
- a malformed body must report the exception message through `onFailure` without clearing anything.

@@ -37,40 +37,33 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the token in the JSON body that deleteLoginToken expects.
+     */
+    private RequestBody buildTokenBody(String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        String requestJson = new JSONObject(params).toString();
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
+    }
+
     @Override
     public void logout(String token, DataCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        JSONObject object = new JSONObject(params);
-        String requestJson = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
+        RequestBody body = buildTokenBody(token);
         ApiClient.getInstance().getApiService().deleteLoginToken(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Non-2xx replies and exceptions report their message through onFailure.
-                    if (response.isSuccessful()) {
-                        // The body can be read only once, so its text is kept for both the log and
-                        // the parse.
-                        String result = response.body().string();
-                        Log.e("UserInfoModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        // If randomId is present, the decrypted encryptData replaces the object
-                        // before code is checked.
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
-                        if (object.getInt("code") == 0) {
-                            // Local state is cleared before onSuccess, so by the time the view is
-                            // told of success the device no longer holds the logged-in user.
-                            clearUserCache();
-                            callback.onSuccess(object.getString("msg"));
-                        } else {
-                            callback.onFailure(object.getString("msg"));
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         callback.onFailure(response.message());
+                        return;
                     }
+                    // The body can be read only once, so its text is kept for both the log and
+                    // the parse.
+                    String result = response.body().string();
+                    Log.e("UserInfoModel", "onResponse: " + result );
+                    deliverReply(decodeReply(result), callback);
                 } catch (Exception e) {
                     // One catch covers I/O, JSON and decryption errors alike. An exception thrown
                     // inside clearUserCache also lands here and is reported as a failure.
@@ -87,6 +80,31 @@
     }
 
     /**
+     * Parses the reply text. If randomId is present, the decrypted encryptData replaces the
+     * outer object, so the caller always gets the plain reply holding code and msg.
+     */
+    private JSONObject decodeReply(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("randomId")) {
+            return object;
+        }
+        return new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
+    }
+
+    /**
+     * Reports a decoded reply. Local state is cleared before onSuccess, so by the time the view
+     * is told of success the device no longer holds the logged-in user.
+     */
+    private void deliverReply(JSONObject object, DataCallback<String> callback) throws Exception {
+        if (object.getInt("code") != 0) {
+            callback.onFailure(object.getString("msg"));
+            return;
+        }
+        clearUserCache();
+        callback.onSuccess(object.getString("msg"));
+    }
+
+    /**
      * Clears the LoginHelper login state first, then the current user held by CacheManager.
      */
     private void clearUserCache(){
